The UDP input store repeats itself in ways that are easy to get wrong. Updating the primers and updating the template flag each store a value and must then remember to refresh the loading state. The rule for Success is mixed with logging and state writes. Both scroll updates spell out the same read, copy and write sequence, and each log call retypes the same prefix. Please remove this repetition so that a loading input cannot be stored without the loading state following. The public API, resulting states, log texts and log order must stay the same.

The loading state depends on two inputs, `_primers` and `_templateLoaded`. Today `updatePrimers` and `updateTemplateState` each log, assign their flow and then call `updateDerivedLoadingState()`. Nothing ties the assignment to the recomputation except that both methods happen to contain both lines. If someone adds another method that writes one of these flows and forgets the last call, the screen can keep showing Loading although both inputs are ready, or keep Success after the primers are gone.

`updateDerivedLoadingState` also does three jobs at once. It reads the two flows, decides between Success and Loading, and then logs and publishes the result. The decision itself is only `hasPrimers && isTemplateLoaded`, but it sits between the reads and the side effects. The KDoc above the function describes only that decision, which suggests that the decision deserves to be a function of its own.

I therefore split it in two. `deriveLoadingState` takes the two booleans and returns a `PackageUDPLoadingState`, with no reads and no writes, so the existing KDoc describes it exactly. `setLoadingInput` takes one of the input flows and its new value, stores the value, recomputes from both flows, logs and publishes. It is generic because one flow holds a nullable `DynamicPrimers` and the other a `Boolean`. The type parameter makes the compiler check that the value fits the flow it is passed with.

The obvious alternative is to build `loadingState` with `combine` over the two input flows. I decide against it for two reasons. It needs a coroutine scope that this store would have to be given, and the result would arrive asynchronously, whereas today the new state is already set when the update method returns. It would also lose the case where an input is set again to the value it already has, because a StateFlow does not emit equal values.

That last case matters because of errors. The header comment says that `updateError` sets the loading state directly, and the container calls it, for instance, with a "Template load timeout" exception. If the template flag is already false and `updateTemplateState(false)` is called afterwards, the present code still recomputes and replaces the Error with Loading. `setLoadingInput` recomputes unconditionally as well, so that reset survives. For the same reason I do not add a shortcut for unchanged values.

As an example, start with null primers and a false template flag, and call `updatePrimers` with a non-null value. The present lines compute `hasPrimers=true` and `templateLoaded=false` and publish Loading. A following `updateTemplateState(true)` makes both true and publishes Success. With the new lines, the first call reaches `deriveLoadingState(true, false)`, which returns Loading, and the second reaches `deriveLoadingState(true, true)`, which returns Success. Calling `updatePrimers(null)` after that gives Loading in both versions.

The order of side effects stays as it is. Both `updatePrimers` and `updateTemplateState` first log their own message, then the input flow changes, then the "Loading state update" line is logged, and only then does `_loadingState` change. The prefix `UDP InputStore: ` moves into a small private `log` function, and the three messages keep the rest of their text, so the complete strings are identical. This assumes that `Logger.log` does not derive anything from its direct caller, which is probably true but worth a quick check.

The two scroll methods have a similar repetition. Both read `_scrollState.value`, call `copy` on it and assign the result back. `MutableStateFlow.update` from kotlinx.coroutines expresses exactly that, so each body becomes one line and the only new import is `kotlinx.coroutines.flow.update`. I prefer it to a private helper because it is the library's own name for this operation. It needs a coroutines version that includes `update`, which I expect here but which still has to be checked against the build.

There is one small difference in the scroll path. The present code reads and writes in two separate steps, so two threads updating the header and the toolbar at the same moment could lose one of the changes. `update` retries when the value has changed in between, so both changes are kept. On a single thread the results are equal. For example, `updateScrollState(12f, 80)` followed by `updateToolbarHeight(56)` ends with `headerTopY` 12, `headerHeight` 80 and `toolbarHeight` 56 under both versions. The comment about `copy` keeping the current `toolbarHeight` is still true, so it stays.

I do not claim the same atomicity for the loading state. `setLoadingInput` writes the input, reads both flows and publishes the result in separate steps, just as the present code does. If two threads called it together, the published state could come from an older reading and stay that way until the next update. Adding a lock would be a change of behaviour that this cleanup does not need, and the callers are probably confined to one thread anyway. The header comment does need new wording, so that it names the function through which the two inputs now pass.

Tests should go through the public methods, since the new functions are private. They should pin down all four combinations of primers and template flag, with only the combination of non-null primers and a true flag giving Success. They should also cover the drop back to Loading after `updatePrimers(null)`, and the case where an Error is replaced when an input is set again to its current value. For scrolling, a test should apply the header and toolbar updates in both orders and expect all three fields to be kept.

@@ -1,9 +1,10 @@
 /*
  * Keeps the UDP screen's inputs in StateFlows: primers, a template-loaded flag, scroll metrics and
  * a loading state derived from the first two. Callers push changes through the update methods.
- * updatePrimers and updateTemplateState both recompute the loading state, while updateError sets
- * it directly. Session values are not stored here but read on each access from the navigation
- * args' StateFlows, so they follow whatever those flows hold at that moment.
+ * updatePrimers and updateTemplateState store their value through setLoadingInput, which also
+ * recomputes the loading state, while updateError sets that state directly. Session values are not
+ * stored here but read on each access from the navigation args' StateFlows, so they follow whatever
+ * those flows hold at that moment.
  */
 package com.ixrezo.packages.udp.features.container.orchestration
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import logging.Logger
 
 /**
@@ -52,18 +54,35 @@
      * primers set with the template still false gives Loading, and resetting primers to null after
      * Success drops back to Loading.
      */
-    private fun updateDerivedLoadingState() {
-        val hasPrimers = _primers.value != null
-        val isTemplateLoaded = _templateLoaded.value
-
-        val newState = if (hasPrimers && isTemplateLoaded) {
+    private fun deriveLoadingState(
+        hasPrimers: Boolean,
+        isTemplateLoaded: Boolean
+    ): PackageUDPLoadingState =
+        if (hasPrimers && isTemplateLoaded) {
             PackageUDPLoadingState.Success
         } else {
             PackageUDPLoadingState.Loading
         }
 
-        Logger.log("UDP InputStore: Loading state update - hasPrimers=$hasPrimers, templateLoaded=$isTemplateLoaded, newState=${newState::class.simpleName}")
+    /**
+     * Stores one input of the loading state and then recomputes that state from both inputs. All
+     * writes to _primers and _templateLoaded go through here, so neither can be stored without the
+     * loading state following. The state is recomputed even when the input keeps its old value,
+     * because that call must still replace an Error.
+     */
+    private fun <T> setLoadingInput(input: MutableStateFlow<T>, newValue: T) {
+        input.value = newValue
+
+        val hasPrimers = _primers.value != null
+        val isTemplateLoaded = _templateLoaded.value
+        val newState = deriveLoadingState(hasPrimers, isTemplateLoaded)
+
+        log("Loading state update - hasPrimers=$hasPrimers, templateLoaded=$isTemplateLoaded, newState=${newState::class.simpleName}")
         _loadingState.value = newState
+    }
+
+    private fun log(message: String) {
+        Logger.log("UDP InputStore: $message")
     }
 
     public override val searchParams: PackageUniversalSearchParams
@@ -82,29 +101,22 @@
     }
 
     public fun updatePrimers(newPrimers: DynamicPrimers?) {
-        Logger.log("UDP InputStore: Updating primers - hasPrimers=${newPrimers != null}")
-        _primers.value = newPrimers
-        updateDerivedLoadingState()
+        log("Updating primers - hasPrimers=${newPrimers != null}")
+        setLoadingInput(_primers, newPrimers)
     }
 
     public fun updateScrollState(topY: Float, height: Int) {
         // copy keeps the current toolbarHeight, so header and toolbar updates can arrive in any
         // order without erasing each other.
-        _scrollState.value = _scrollState.value.copy(
-            headerTopY = topY,
-            headerHeight = height
-        )
+        _scrollState.update { it.copy(headerTopY = topY, headerHeight = height) }
     }
 
     public fun updateTemplateState(loaded: Boolean) {
-        Logger.log("UDP InputStore: Updating template loaded state - loaded=$loaded")
-        _templateLoaded.value = loaded
-        updateDerivedLoadingState()
+        log("Updating template loaded state - loaded=$loaded")
+        setLoadingInput(_templateLoaded, loaded)
     }
 
     public fun updateToolbarHeight(height: Int) {
-        _scrollState.value = _scrollState.value.copy(
-            toolbarHeight = height
-        )
+        _scrollState.update { it.copy(toolbarHeight = height) }
     }
 }
